When a section runs out, the end-of-section dialog offers only "+1 minute" as extra time. A candidate who needs a few more minutes has to wait for the alarm and dialog to come back and tap the button again, once per minute, and each alarm is loud. The progress bar during added time also always assumes exactly one minute. Offer a second, longer extension of five minutes in the same dialog. The progress bar should fill correctly for whichever extension is running, including after a pause or a cancelled reset.

Today the negative button of the end dialog in DoEndProcesses calls StartCountDown(60 * 1000, true). Inside StartCountDown the ExtraTime flag picks the progress formula. For extra time that formula hard-codes a sixty-second span: 100 × (60 * 1000 − millisUntilFinished) / (60.0 * 1000). So the one-minute length is fixed in two separate places, the button and the progress calculation. The only way to grant more time is to sit through another full alarm for every extra minute.

The obvious fix is another dialog button that starts a five-minute countdown. The progress formula is the real obstacle. If I only pass 5 * 60 * 1000 to StartCountDown, a tick with 240,000 ms left gives 100 × (60,000 − 240,000) / 60,000, a negative progress, and the bar sits empty for four minutes.

The progress therefore has to know how long the current extension is. My first thought is to use the CountDownMillis parameter that StartCountDown already receives. That breaks on resume. Pause and the Reset dialog's Cancel both call StartCountDown(MillisLeft, ExtraTimeRunning), so CountDownMillis is then only the remainder. The bar would jump back to zero after every pause, which is the same reason the normal branch divides by SectionMillis rather than by its argument.

So I mirror that design with a field, ExtraTimeMillis, that holds the length of the extension last granted. Only the dialog buttons set it, just before they start the countdown. A resumed countdown leaves it untouched and keeps measuring against the full extension. It defaults to one minute, so the field always holds a sensible value even before any extension is granted. The extra-time branch becomes 100 × (ExtraTimeMillis − millisUntilFinished) / (double) ExtraTimeMillis, which is the same shape as the section branch.

To check equivalence, take the present minute with 15,000 ms left. The old line gives 100 × 45,000 / 60,000.0 = 75, and the new line with ExtraTimeMillis at 60,000 gives 75 as well. With the new five-minute option and 75,000 ms left, the new line gives 100 × 225,000 / 300,000 = 75, where the old formula would have produced a negative number. After a pause at that point, resuming with MillisLeft of 75,000 still yields 75, because the divisor is the stored 300,000.

The new button is a neutral button labelled "+5 minutes" beside the existing "+1 minute". It does exactly what the minute button does: it unchecks the music switch if the switch is enabled, since the break music was already stopped above, and then it starts extra time. I keep the existing button's label and behaviour unchanged apart from setting ExtraTimeMillis to 60 * 1000 first. The file already repeats small dialog listeners inline, so I write the second listener the same way rather than introducing a helper for two short handlers. SectionPointer stays unchanged in both cases, so when either extension ends the same section's dialog returns, and extensions can still be chained. The comment that says "the minute can be added repeatedly" becomes "time", and the comments that tie progress to "the added minute" in the StartCountDown javadoc and in Pause need the same correction.

Edge cases are few. Reset's Ok during added time restarts the section through DoPreRunProcesses with ExtraTime false. A stale ExtraTimeMillis is harmless there, because the section branch never reads it, and the next end dialog sets it afresh. The battery-saver check still compares against CountDownMillis, so the screen dims about ten seconds into a five-minute extension just as it does for one minute. GetTimeLeftString handles 300,000 ms without change and shows 00:05:00 style text. ExtraTimeRunning keeps its meaning of "the countdown is added time".

A test should choose the neutral button and assert that the time text starts just under five minutes. It should also assert that progress reads 50 with 150,000 ms left, and that it is still about 50 after a pause and resume at that point. A second check should confirm that "+1 minute" still gives 75 with 15,000 ms left.

@@ -78,7 +78,13 @@
      * Pause and Reset read this, so a tap on a dim screen only wakes it instead of acting.
      */
     boolean ScreenIsBright = true;
-    boolean ExtraTimeRunning = false; //True while the countdown is an added minute
+    boolean ExtraTimeRunning = false; //True while the countdown is added time
+    /**
+     * Length of the added time last granted from the end dialog, one or five minutes. Progress
+     * during added time is measured against it, and a paused or reset-cancelled countdown keeps
+     * it because only the dialog buttons change it.
+     */
+    long ExtraTimeMillis = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +213,8 @@
     }
 
     /**
-     * ExtraTime chooses what progress is measured against: SectionMillis, or the added minute.
+     * ExtraTime chooses what progress is measured against: SectionMillis, or ExtraTimeMillis for
+     * added time.
      */
     private void StartCountDown(final long CountDownMillis, final boolean ExtraTime) {
         // One-element array, so the anonymous timer can store the bar found in onTick and reuse it
@@ -228,8 +235,9 @@
                 ProgressUI[0] = (ProgressBar) findViewById(R.id.progressBar);
                 int Progress;
                 if (ExtraTime) {
-                    // For example, 15,000 ms left gives 100 × 45,000 / 60,000 = 75.
-                    Progress = (int) ((100 * (60 * 1000 - millisUntilFinished) / (60.0 * 1000)));
+                    // Relative to the whole added time; 15,000 ms left of a minute gives
+                    // 100 × 45,000 / 60,000 = 75, and 75,000 left of five minutes gives 75 too.
+                    Progress = (int) ((100 * (ExtraTimeMillis - millisUntilFinished) / (double) ExtraTimeMillis));
                 } else {
                     // Always relative to the full section, so a resumed countdown continues the
                     // bar; 675,000 left of 2,700,000 gives 75.
@@ -324,9 +332,23 @@
                     // Music was already stopped above; this keeps the switch in step with that.
                     S.setChecked(false);
                 }
-                // SectionPointer is unchanged, so when this minute ends the same section's dialog
-                // appears again, and the minute can be added repeatedly.
-                StartCountDown(60 * 1000, true);
+                // SectionPointer is unchanged, so when this time ends the same section's dialog
+                // appears again, and time can be added repeatedly.
+                ExtraTimeMillis = 60 * 1000;
+                StartCountDown(ExtraTimeMillis, true);
+            }
+        });
+
+        builder.setNeutralButton("+5 minutes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                final Switch S = (Switch) findViewById(R.id.MusicSwitch);
+                if (S.isEnabled()) {
+                    // Music was already stopped above; this keeps the switch in step with that.
+                    S.setChecked(false);
+                }
+                // Same as the minute button, only longer; the dialog returns when it ends.
+                ExtraTimeMillis = 5 * 60 * 1000;
+                StartCountDown(ExtraTimeMillis, true);
             }
         });
 
@@ -519,7 +541,7 @@
             PauseButtn.setImageResource(R.drawable.ic_pause_circle_outline_black_24_2dp);
             CurrentlyIBAtPause = true;
             // A resumed countdown keeps its kind, so progress stays relative to SectionMillis, or
-            // to the added minute.
+            // to ExtraTimeMillis for added time.
             StartCountDown(MillisLeft, ExtraTimeRunning);
         }
     }
